compareUUID only accepts a single UUID in full 36-character form. The class comment promises filtering by UUID, and compareName and compareMac already take a comma-separated list of entries. A UUID filter cannot say "either of these services", and passing a comma-separated list throws. Bluetooth services are usually written in their short 16-bit form (such as "1812"), and passing that also throws. compareUUID should accept a comma-separated list where any entry may match. Each entry may be a full UUID or a 16-bit or 32-bit short UUID, with surrounding spaces ignored. Full single UUIDs must behave exactly as today.

Today compareUUID returns false when the device has no scanRecord. Otherwise it goes down one of two nearly identical branches depending on whether the platform is at API 21 or above. Each branch checks the record's runtime type, casts it, asks for getServiceUuids, returns false on a null list, and then checks whether that list contains ParcelUuid.fromString(serviceUuid). The whole caller-supplied string is handed to ParcelUuid.fromString in one piece, so it has to be exactly one well-formed UUID. Anything else raises IllegalArgumentException, but only once a service list has actually been found.

This falls short in two ways. The first is lists. compareName and compareMac both split their value on commas and accept a device on the first matching entry. A caller writing a filter for "any device that offers service A or service B" would naturally try the same thing with compareUUID. That string reaches ParcelUuid.fromString whole and throws. The only workaround is to call compareUUID once per UUID and combine the results by hand.

The second is short UUIDs. Standard Bluetooth services are assigned 16-bit values that sit inside the Bluetooth base UUID. Vendor services sometimes use 32-bit values inside the same base. The one known caller passes "00001812-0000-1000-8000-00805f9b34fb", which is the base UUID around 0x1812. People tend to write that as just "1812". Today "1812" has no dashes, so ParcelUuid.fromString rejects it and compareUUID throws.

I want compareUUID to split serviceUuid on commas and turn each entry into a ParcelUuid. It should accept the device if the advertised list contains any of them. Before parsing, each entry is trimmed. If what remains is four or eight hex digits, it is widened to a full UUID. A four-digit entry gets "0000" in front. Then both short sizes get the suffix "-0000-1000-8000-00805f9b34fb". Anything else goes to ParcelUuid.fromString unchanged. A malformed entry therefore still raises IllegalArgumentException, as a malformed value does today.

While doing this I also want to remove the duplication between the two API branches. The branches differ only in which ScanRecord type they cast to. The null check on the list and the matching are the same in both. The matching is about to become a loop, and copying it twice would double the awkwardness. So the branches will only pick out mList, and a single block after them checks for null and does the matching. I considered a private helper that returns the service list. But the branch is small and used in one place, so an assignment into a local declared before the if keeps it readable without another method. The instanceof guards stay as they are, so a record of the unexpected type still counts as no match on either side of API 21.

Parsing and widening one entry goes into a small private static helper. It trims the entry, checks length and hex digits with Character.digit, and calls ParcelUuid.fromString. The hex check matters. Without it, an eight-character string that happens not to be hex would be glued onto the base suffix, and the resulting error would be confusing. With the check, such a string goes to ParcelUuid.fromString as written and fails there, just as it fails today. The base suffix becomes a private constant, so the widening does not hide a long literal inside the method.

I parse every entry before matching any of them. If I parsed lazily inside the matching loop, a bad entry after a good one would throw or not depending on what the device happens to advertise. That would make a typo in a filter string show up only on some devices. Parsing first into an ArrayList makes a malformed entry fail on every device that has a service list. That needs the java.util.ArrayList import. The early exits stay before the parsing: no record, a record of the wrong type, or a null list all still return false without touching serviceUuid. So the cases that today never throw still never throw.

On matching, ParcelUuid equality works on the UUID value. So case in the input does not matter, whether the entry is full or short. "180D" and "180d" widen to the same UUID. The list is scanned in the order the caller wrote it, and the first entry that mList contains returns true. The existing debug line "contains!!!!!!!!!!!" is logged at that moment, exactly as now, under the same tag.

Here is a single full UUID, which is what the known caller passes: "00001812-0000-1000-8000-00805f9b34fb" on a device advertising the 0x1812 service. Today that gives true. With the new lines it has no comma, so splitting yields one entry. The entry is 36 characters, not four or eight, so it is parsed unchanged, found in mList, and the result is true again. On a device without that service, both versions return false. The call in BindDeviceActivity therefore keeps its result.

Now take the value "180d, 1812" on a device advertising only 00001812-0000-1000-8000-00805f9b34fb. Today ParcelUuid.fromString("180d, 1812") throws IllegalArgumentException. With the new lines, the first entry "180d" widens to 0000180d-0000-1000-8000-00805f9b34fb, which is not in the list. The second entry " 1812" trims to "1812" and widens to 00001812-0000-1000-8000-00805f9b34fb, which is in the list, so the result is true. A 32-bit entry such as "0000fee7" widens to 0000fee7-0000-1000-8000-00805f9b34fb.

Some edge cases. String.split drops trailing empty strings, so "1812," behaves like "1812". A leading or doubled comma produces an empty entry. It is not four or eight characters, so ParcelUuid.fromString("") throws, just as an empty serviceUuid throws today. A "0x" prefix is not recognised and still throws, which keeps the accepted format easy to describe. Trimming does turn a value with stray spaces around a full UUID from an exception into a real comparison. Spaces cannot be part of a UUID, so that only removes a failure. compareName and compareMac are left alone; compareMac's untrimmed entries are documented behaviour that callers may depend on.

The comments have to follow the change. The Chinese javadoc on compareUUID should mention the comma list and the short forms. The class header should say that compareUUID takes such a list. The old note that serviceUuid must be a full standard UUID string moves to the parsing helper, where it is true of what remains after widening. The remark about the two record types on either side of API 21 stays next to the branches, where it still holds.

A test should check several things. A full UUID in upper and lower case matches a device advertising it. "1812" and "00001812" both match the same device. A two-entry list matches when only the second entry is advertised. A list containing a malformed entry throws even when an earlier entry would match. A device with a null scanRecord, a record of the wrong type, or a null service list returns false for any serviceUuid, including a malformed one, without throwing.

@@ -3,7 +3,8 @@
  * can build it from the static and instance helpers that match advertised service UUIDs, name
  * prefixes or MAC addresses. The helpers only read the ExtendedBluetoothDevice fields filled in by
  * its constructor. compareUUID also relies on scanRecord holding the platform record type on API
- * 21 and up and the library's own ScanRecord below it, which is how Scanner stores it.
+ * 21 and up and the library's own ScanRecord below it, which is how Scanner stores it. compareUUID
+ * takes a comma-separated list of full, 16-bit or 32-bit service UUIDs and passes on any match.
  */
 package com.android.lanvofen.blecorelib.scanner;
 
@@ -13,6 +14,7 @@
 
 import com.android.lanvofen.blecorelib.utils.DebugLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,9 @@
  *
  */
 public abstract class BluetoothDeviceFilter {
+
+    // Everything after the first group of the Bluetooth base UUID, used to widen short UUIDs.
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
     /**
      * 拿到蓝牙设备之后需要对其进行一定的筛选
@@ -32,6 +37,8 @@
 
     /**
      * 根据UUID判定蓝牙是否是指定的蓝牙设备
+     * serviceUuid可以支持逗号分隔多个条件，任意一个匹配即通过；
+     * 每个条件可以是完整UUID，也可以是16位或32位的短UUID（如"1812"）
      *
      * @param serviceUuid
      * @return
@@ -41,51 +48,65 @@
         // Without an advertisement record there is nothing to match, so the device is rejected.
         if (device.scanRecord == null) {
             return false;
+        }
+        List<ParcelUuid> mList;
+        // Build.VERSION_CODES.LOLLIPOP
+        if (Build.VERSION.SDK_INT >= 21) {
+            // On API 21 and up Scanner stores the platform ScanRecord, so any other object
+            // here cannot be read and counts as no match.
+            if (!(device.scanRecord instanceof android.bluetooth.le.ScanRecord)) {
+                return false;
+            }
+            mList = ((android.bluetooth.le.ScanRecord) device.scanRecord).getServiceUuids();
         } else {
-            // Build.VERSION_CODES.LOLLIPOP
-            if (Build.VERSION.SDK_INT >= 21) {
-                // On API 21 and up Scanner stores the platform ScanRecord, so any other object
-                // here cannot be read and counts as no match.
-                if (!(device.scanRecord instanceof android.bluetooth.le.ScanRecord)) {
-                    return false;
-
-                }
-                android.bluetooth.le.ScanRecord scanRecord = (android.bluetooth.le.ScanRecord) device.scanRecord;
-                List<ParcelUuid> mList = scanRecord.getServiceUuids();
-                if (mList == null) {
-                    return false;
-                }
-                // ParcelUuid.fromString throws IllegalArgumentException if serviceUuid is not a
-                // full standard UUID string. Matching is by UUID value, not by text case.
-                if (mList.contains(ParcelUuid.fromString(serviceUuid))) {
-                    DebugLogger.d("BluetoothDeviceUUIDFilter", "contains!!!!!!!!!!!");
-                    return true;
-                }
-
-            } else {
-
-                // Below API 21 the record is the library's ScanRecord parsed from raw
-                // advertisement bytes, and it goes through the same list lookup.
-                if (!(device.scanRecord instanceof com.android.lanvofen.blecorelib.scanner.ScanRecord)) {
-                    return false;
-                }
-                com.android.lanvofen.blecorelib.scanner.ScanRecord scanRecord = (com.android.lanvofen.blecorelib.scanner.ScanRecord)
-                        device.scanRecord;
-
-                List<ParcelUuid> mList = scanRecord.getServiceUuids();
-                if (mList == null) {
-                    return false;
-                }
-
-                if (mList.contains(ParcelUuid.fromString(serviceUuid))) {
-                    DebugLogger.d("BluetoothDeviceUUIDFilter", "contains!!!!!!!!!!!");
-                    return true;
-                }
+            // Below API 21 the record is the library's ScanRecord parsed from raw
+            // advertisement bytes, and it goes through the same list lookup.
+            if (!(device.scanRecord instanceof com.android.lanvofen.blecorelib.scanner.ScanRecord)) {
+                return false;
             }
-
+            mList = ((com.android.lanvofen.blecorelib.scanner.ScanRecord) device.scanRecord).getServiceUuids();
+        }
+        if (mList == null) {
+            return false;
+        }
+        // Every entry is parsed before any is matched, so a malformed entry throws
+        // IllegalArgumentException whether or not an earlier entry would have matched.
+        List<ParcelUuid> wanted = new ArrayList<ParcelUuid>();
+        for (String entry : serviceUuid.split(",")) {
+            wanted.add(parseServiceUuid(entry));
+        }
+        // Matching is by UUID value, not by text case, and the first advertised entry wins.
+        for (ParcelUuid uuid : wanted) {
+            if (mList.contains(uuid)) {
+                DebugLogger.d("BluetoothDeviceUUIDFilter", "contains!!!!!!!!!!!");
+                return true;
+            }
         }
 
         return false;
+    }
+
+    /**
+     * 把一个UUID条件转换成ParcelUuid，16位和32位短UUID按蓝牙基础UUID补全
+     */
+    private static ParcelUuid parseServiceUuid(String value) {
+        String uuid = value.trim();
+        if (uuid.length() == 4 || uuid.length() == 8) {
+            boolean hex = true;
+            for (int i = 0; i < uuid.length(); i++) {
+                if (Character.digit(uuid.charAt(i), 16) < 0) {
+                    hex = false;
+                    break;
+                }
+            }
+            if (hex) {
+                // "1812" becomes "00001812-0000-1000-8000-00805f9b34fb".
+                uuid = (uuid.length() == 4 ? "0000" + uuid : uuid) + BASE_UUID_SUFFIX;
+            }
+        }
+        // ParcelUuid.fromString throws IllegalArgumentException if what is left is not a full
+        // standard UUID string.
+        return ParcelUuid.fromString(uuid);
     }
 
     /**
